Two tests of the screen rules each check several rules in one body. The cart test checks quantity limits, empties the cart by hand, then checks refusals and finally the age flag, so a failure early on hides everything after it. The opening-hours test mixes real schedules with unreadable ones. Setup and calls are also spelled out again and again. Each of these rules should have a test that fails on its own and says by its name what broke, with the repetition gone. Every existing check must stay, including that emptying the cart works.

The cart test is really three tests run in sequence. It exercises agregar and its limits, calls st.vaciar() to get a clean slate, checks what addToCart refuses, and then clears the ageOk preference to check one more refusal. JUnit stops a test at its first failed assertion, so a wrong subtotal means the stock, inactive and age refusals are never evaluated. The name carritoTopesRechazosYLineasDesconocidas lists several topics and still does not mention the age flag.

The opening-hours test has a milder form of the same problem. Three assertions use times built around the current minute and expect true or false, while two others pass text that does not form a schedule and expect null. The second group does not need the clock at all, yet it sits behind it and is skipped if any of the first three fails.

The repetition comes from the same crowding. AppState(ApplicationProvider.getApplicationContext()) is written once in estado and again in the age check. The cart refusals go through a local lambda p that looks up a product, so each call reads as st.addToCart(p("c2"), 1), naming the state once and capturing it a second time out of sight. In the hours test each timed assertion wraps both arguments in hora.

I split along the lines the code already draws. The st.vaciar() call marks the first boundary in the cart test, and the preference change marks the second. Construction moves into nuevoEstado, which estado builds on by adding the blocking load. The age check uses nuevoEstado directly, because today it builds its second state without loading it and I want to keep exactly that. Making estado serve both would load the catalog in a place where the present check does not.

For the refusals I add an extension, intentarAgregar, which looks the product up in the same state it then calls. It cannot serve the age check: the state under test there is unloaded and probably has no products, so productoDe on it would likely yield null and the !! would throw before addToCart is reached. That test therefore takes c1 from a loaded state first, clears the flag, and passes the product to a new state. The order matters, since the state has to be built after the flag is cleared, as it is now.

One thing could get lost in the split. Today st.vaciar() is checked only indirectly: v1 is still in the cart just before it, and the later request for 5 of v1, which is its whole stock, probably succeeds only because the cart was emptied. The final comparison with mapOf("v1" to 5) also depends on nothing else being left over. Once the refusals start from their own state, neither says anything about vaciar. So the limits test ends by calling it and comparing st.cart.toMap() with an empty map. If vaciar left v1 behind, the present code would most likely fail on assertTrue for the request of 5, which looks like a stock fault, whereas the new assertion fails on the leftover line itself.

For the hours, abierto becomes a private function of the class because both resulting tests need it, and its body does not change. hora stays local, next to the ahora value it captures, so every time in one test is still derived from a single reading of the clock. Moving it up to the class would mean reading the clock on each call or passing the minute around, for no gain. A small local abiertoEntre takes the two offsets and applies hora to both.

Working the values through confirms nothing shifts. At 10:00, abierto(hora(-60), hora(60)) asks about 09:00 to 11:00 and expects true, and abiertoEntre(-60, 60) produces the same two strings. At 23:30, hora(60) gives 00:30 and hora(30) gives 00:00, so the midnight case asks about opening at 00:30 and closing at 00:00 and still expects true. The pair "9" and "22:00" goes to abierto untouched and still expects null.

Separate tests rely on each one starting clean. Robolectric gives every test its own application, so preferences and a saved cart should not carry over, and the tienda rule is set up again for each test. The refusal test still compares the whole cart with v1 at 5 at its end, so any leftover line would show there. The cleared ageOk flag likewise stays confined to the one test that needs it.

The cost is a couple of extra catalog loads, since the refusal and age tests now each call estado. I accept that for independent failures. All the expected values stay as they are, the only new expectation is the empty cart, and no production code is involved, so the thing to confirm is simply that each new test passes alone as well as with the rest.

@@ -31,7 +31,16 @@
 class ReglasTest {
     @get:Rule val tienda = Tienda()
 
-    private fun estado() = AppState(ApplicationProvider.getApplicationContext()).also { runBlocking { it.load() } }
+    // Not loaded: it has read the preferences but not asked the server for the catalog.
+    private fun nuevoEstado() = AppState(ApplicationProvider.getApplicationContext())
+
+    private fun estado() = nuevoEstado().also { runBlocking { it.load() } }
+
+    // Looks the product up in this same state, so the state has to be loaded.
+    private fun AppState.intentarAgregar(id: String, cantidad: Int) = addToCart(productoDe(id)!!, cantidad)
+
+    private fun abierto(abre: String, cierra: String) =
+        abiertoAhora(parseStore("""{"settings": {"openTime": "$abre", "closeTime": "$cierra"}}""").settings)
 
     @Test
     fun parseStoreValoresPorDefectoYSecciones() {
@@ -57,24 +66,27 @@
     }
 
     @Test
-    fun abiertoAhoraConHorarioNormalCruzandoMedianocheOInvalido() {
+    fun abiertoAhoraConHorarioNormalOCruzandoMedianoche() {
         val ahora = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
         // Adding 1440 before the modulo keeps negative offsets in range: at 00:30, hora(-60) gives
         // (30 - 60 + 1440) % 1440 = 1410, which is 23:30.
         fun hora(minutos: Int) = ((ahora + minutos + 1440) % 1440).let { "%02d:%02d".format(it / 60, it % 60) }
-        fun abierto(abre: String, cierra: String) =
-            abiertoAhora(parseStore("""{"settings": {"openTime": "$abre", "closeTime": "$cierra"}}""").settings)
-        assertEquals(true, abierto(hora(-60), hora(60)))
-        assertEquals(false, abierto(hora(60), hora(120)))
+        fun abiertoEntre(desde: Int, hasta: Int) = abierto(hora(desde), hora(hasta))
+        assertEquals(true, abiertoEntre(-60, 60))
+        assertEquals(false, abiertoEntre(60, 120))
         // Abre en una hora y cierra mañana, media hora después de ahora.
-        assertEquals(true, abierto(hora(60), hora(30)))
+        assertEquals(true, abiertoEntre(60, 30))
+    }
+
+    @Test
+    fun abiertoAhoraConHorarioInvalidoDaNull() {
         // A time without minutes, or an empty pair, gives null rather than open or closed.
         assertNull(abierto("9", "22:00"))
         assertNull(abierto("", ""))
     }
 
     @Test
-    fun carritoTopesRechazosYLineasDesconocidas() {
+    fun carritoTopesLineasDesconocidasYVaciado() {
         val st = estado()
         // 4 + 3 = 7 is capped at v1's stock of 5.
         st.agregar("v1", 4); st.agregar("v1", 3)
@@ -91,15 +103,25 @@
         assertEquals(30.0, st.subtotal(), 0.0)
 
         st.vaciar()
-        val p = { id: String -> st.productoDe(id)!! }
-        assertFalse(st.addToCart(p("c2"), 1)) // sin stock
-        assertFalse(st.addToCart(p("s2"), 1)) // inactivo
-        assertTrue(st.addToCart(p("v1"), 5))
-        assertFalse(st.addToCart(p("v1"), 1)) // ya tiene todo el stock
+        assertEquals(emptyMap<String, Int>(), st.cart.toMap())
+    }
+
+    @Test
+    fun addToCartRechazaSinStockInactivoOConTodoElStock() {
+        val st = estado()
+        assertFalse(st.intentarAgregar("c2", 1)) // sin stock
+        assertFalse(st.intentarAgregar("s2", 1)) // inactivo
+        assertTrue(st.intentarAgregar("v1", 5))
+        assertFalse(st.intentarAgregar("v1", 1)) // ya tiene todo el stock
         assertEquals(mapOf("v1" to 5), st.cart.toMap())
+    }
+
+    @Test
+    fun addToCartRechazaSinEdadConfirmada() {
+        val producto = estado().productoDe("c1")!!
         prefs().edit().putBoolean("ageOk", false).commit()
         // A fresh AppState built after the age flag is cleared refuses even an in-stock product.
-        assertFalse(AppState(ApplicationProvider.getApplicationContext()).addToCart(p("c1"), 1))
+        assertFalse(nuevoEstado().addToCart(producto, 1))
     }
 
     @Test
